The Mine tab tests can only look up a list row that is on the 480 by 800 test screen, so nothing below it is ever checked or tapped by its text. A wrong click target on a scrolled, reused row would go unnoticed. The tests should be able to reach a row anywhere in a list, including one that arrives with a later page. They should use this to open an older dynamic from the Mine tab and from a user's home page, and to follow back the right person in a longer fans list. Existing lookups must stay as strict as they are.

The row lookup lays the activity out, walks the attached children of the RecyclerView and returns the first whose texts contain the wanted string. Its own comment states the limit: a row scrolled out of the 480x800 area is not found. For a short list that is right. For a longer one it means a test can only speak about whatever happens to sit at the top.

The Mine header test comes closest to the lower part of a list. It scrolls by 100000 pixels, settles, and asserts that the adapter holds 1 + 11 items. That proves the eleventh dynamic is counted, but not that it can be seen. An adapter that binds the wrong post to its last position, or shows the same post twice, still has twelve items and still passes.

What makes this worth closing is row reuse. A RecyclerView recycles its row views as it scrolls, so a click listener that holds on to a stale position or user is the classic mistake, and it only shows once a row has been reused. Tests that stay at the top of a list give that mistake little chance to appear.

The simplest idea is to let the existing lookup scroll when it finds nothing. I decide against it. Today a failing lookup also says that the row is not on the first screen, and a scrolling version would quietly accept a row that has slipped far down the list. So the present lookup keeps its meaning, its exception and its message, and a separate one, rowBelow, does the travelling. Both share the walk over attached children, which moves into attachedRow and returns null instead of throwing.

Another idea is to scroll each test by hand, as the header test does with its huge offset. That jumps to the end and skips everything between, so it only suits the very last row, and each test would have to know the order of its list. Moving by half the list's height keeps consecutive screens overlapping: a list 700 pixels tall moves 350 pixels per step, so a row cannot fall between two looks.

rowBelow goes back to position 0 before it searches. Without that, looking up a row near the top after one near the bottom would fail, since the search only goes down. With it the tests can ask in any order and need not assume whether a list is sorted oldest or newest first. After each scroll it settles the app and lays the activity out again, so a page requested by that scroll is attached before the next look. Because settling goes through the app field, the method is an instance method, unlike the static row.

The search ends in one of three ways. The row is found, the list can no longer scroll down, or a hundred steps have passed. The middle one is the normal failure and is checked after the settle and layout, so a page that has just arrived gives the list room to continue. The bound of a hundred is only there so that a list that never ends, or one with no height, fails instead of hanging. Both failures raise an AssertionError with the wanted text and the texts on screen at that point.

Take eleven dynamics seeded as "early 1" to "early 11" on the Mine tab. The header test shows that scrolling to the end is what brings in the eleventh, so with the present lookup a request for "early 1" ends in an AssertionError beginning "no row early 1 in". With rowBelow the same request steps down, lets the second page load, and returns the row that carries exactly "early 1". The match is on a whole text, so "early 11" and "early 10" do not satisfy it.

Finding the row is only half of the check, so the new Mine test also taps it and expects the detail page to hold "early 1". A click wired to the wrong post would open the same kind of page with another text, and a check on the page class alone would miss that. The detail page probably shows the content as one plain text, as the list row does; that is the one assumption in this test that still has to be checked. The header test also gains a lookup of "post 1", so its final count is backed by a row that can be seen.

For the fans list the interesting thing is the follow button, because it changes server state. The test seeds ten fans, follows back the first and the last, and checks after each tap that State reports the two as friends and that the row shows the followed label. Whichever way the list is sorted, one of these two is its bottom row. Then it checks that none of the eight in between is followed, which is what catches a tap that lands on a neighbour.

I keep the fans list and the user home page at ten entries rather than eleven. The Mine tab is known to load more when it is scrolled to its end, but whether the other two lists page in the same way, and whether ten short fan rows fill the screen at all, still has to be checked. With ten, these tests pin down the right row and the right target without resting on a paging rule. If the ten rows all fit, rowBelow simply finds its row on the first look.

Seeding many dynamics is a loop over the existing topic helper, and two tests need it, so it becomes a small helper, topics, that numbers the contents from 1. The existing header test keeps its own loop because it also attaches a like to each post. The comment at the top of the class gets a sentence on when to use which lookup, since choosing the strict one for a row further down would otherwise look like a failing page. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * gets a fresh TestApp in setUp and stops it in tearDown. Between those, a test writes follows,
  * topics, gifts or blocks into st, acts through clicks that open the next started page, and checks
  * both the laid-out texts and the State fields the server changed. The helpers share the me and
- * main fields, so a test must sign in before reading me.
+ * main fields, so a test must sign in before reading me. Pages are laid out at 480 by 800: row
+ * finds only what is on that screen, rowBelow scrolls down to a row further on.
  */
 package com.rentera.foreign.mine;
 
@@ -124,6 +125,11 @@
         return t;
     }
 
+    /** Seeds topics of the user with the contents "prefix 1" to "prefix count", in that order. */
+    private void topics(State.User u, String prefix, int count) {
+        for (int i = 1; i <= count; i++) topic(u, prefix + " " + i);
+    }
+
     /** Clicks a view of a page, opens what it starts. */
     private FragmentActivity open(Activity from, int id) {
         app.click(from, id);
@@ -154,12 +160,39 @@
         // Forces a layout first, because a RecyclerView has no child rows until it is measured and
         // laid out.
         layout(a);
+        View row = attachedRow(rv, text);
+        // The message lists every text of the list, which shows what was on screen instead.
+        if (row == null) throw new AssertionError("no row " + text + " in " + TestApp.texts(rv));
+        return row;
+    }
+
+    /** The attached row whose texts hold the text, or null. */
+    private static View attachedRow(RecyclerView rv, String text) {
         // Only attached children are searched, so a row scrolled out of the 480x800 area is not
         // found.
         for (int i = 0; i < rv.getChildCount(); i++)
             if (TestApp.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        // The message lists every text of the list, which shows what was on screen instead.
-        throw new AssertionError("no row " + text + " in " + TestApp.texts(rv));
+        return null;
+    }
+
+    /** As row, but scrolls the list down from its top until the row is on screen. */
+    private View rowBelow(Activity a, View root, int listId, String text) {
+        RecyclerView rv = root.findViewById(listId);
+        // Back to the top first, so a test can look rows up in any order.
+        rv.scrollToPosition(0);
+        layout(a);
+        // The bound only stops a list that never ends.
+        for (int step = 0; step < 100; step++) {
+            View row = attachedRow(rv, text);
+            if (row != null) return row;
+            if (!rv.canScrollVertically(1)) break;
+            // Half a list at a time, so no row is skipped; settling loads a page the scroll asked
+            // for.
+            rv.scrollBy(0, rv.getHeight() / 2);
+            app.settle();
+            layout(a);
+        }
+        throw new AssertionError("no row " + text + " down to " + TestApp.texts(rv));
     }
 
     private static void layout(Activity a) {
@@ -234,6 +267,19 @@
         rv.scrollBy(0, 100000);
         app.settle();
         assertEquals(1 + 11, rv.getAdapter().getItemCount());
+        // The dynamic of the second page is not only counted but shown.
+        assertNotNull(rowBelow(main, mineView(main), R.id.recycler_view, "post 1"));
+    }
+
+    @Test
+    public void dynamicOfALaterPageOpensItsOwnDetail() {
+        FragmentActivity main = signIn("Writer");
+        topics(me, "early", 11);
+        mine(main);
+        click(rowBelow(main, mineView(main), R.id.recycler_view, "early 1"), R.id.layout_item);
+        FragmentActivity detail = app.next();
+        assertEquals("DynamicDetailFgm", TestApp.page(detail).getClass().getSimpleName());
+        assertTrue(texts(detail).toString(), texts(detail).contains("early 1"));
     }
 
     @Test
@@ -279,6 +325,24 @@
         assertFalse(st.follows(me.id, fan.id));
     }
 
+    @Test
+    public void followBackInALongerFansListHitsTheTappedUser() {
+        State.User[] fans = new State.User[10];
+        for (int i = 0; i < fans.length; i++) fans[i] = user("Fan" + i);
+        FragmentActivity main = signIn("Reader");
+        for (State.User fan : fans) st.follow(fan.id, me.id);
+        FragmentActivity list = open(mine(main), R.id.linear_fans);
+        View root = list.getWindow().getDecorView();
+        // Whichever way the list is sorted, one of these two is its bottom row.
+        for (State.User fan : new State.User[]{fans[0], fans[9]}) {
+            click(rowBelow(list, root, R.id.recycler_view, fan.nick), R.id.text_follow_status);
+            assertTrue(st.friends(me.id, fan.id));
+            assertTrue(TestApp.texts(rowBelow(list, root, R.id.recycler_view, fan.nick)).contains(list.getString(R.string.h_follow)));
+        }
+        // Nobody in between was followed by a tap meant for another row.
+        for (int i = 1; i < 9; i++) assertFalse(st.follows(me.id, fans[i].id));
+    }
+
     // ------------------------------------------------------------------ editing the profile
 
     private FragmentActivity main;
@@ -533,6 +597,18 @@
     }
 
     @Test
+    public void userHomePageOpensAnOlderDynamic() {
+        State.User u = user("Author");
+        topics(u, "note", 10);
+        FragmentActivity home = home(u);
+        View root = home.getWindow().getDecorView();
+        click(rowBelow(home, root, R.id.recycler_view, "note 1"), R.id.layout_item);
+        FragmentActivity detail = app.next();
+        assertEquals("DynamicDetailFgm", TestApp.page(detail).getClass().getSimpleName());
+        assertTrue(texts(detail).toString(), texts(detail).contains("note 1"));
+    }
+
+    @Test
     public void userHomePageMutesBlocksAndReports() throws Exception {
         State.User u = user("Vic");
         FragmentActivity home = home(u);
